Sending an ordinary chat line with no item link has no sender of its own. Every caller has to use the link sender and make up a link flag and two item ids, which hides what is meant and invites mistakes. We want a plain way to send text to a channel, with exactly the same packet layout, so nothing changes on the wire.

Chat goes out through sendChatLink. After message id 2049 and the player's attributes it writes five fields. First the channel as an int, then the text through writeString, then hasLink through writeByte2, then itemId and itemUserId as two ints. A comment next to those writes points out that the two item ints are always written, whatever hasLink holds. So the layout is fixed, but the method's arguments always tie a chat line to an item. The chat menu is one caller, and it passes (byte) 1 along with two ids parsed from a selected item. Nothing expresses "just text". A caller who only wants to talk must know the flag convention and choose filler ids.

Plain chat is probably the common case, and the flag is named hasLink, so a zero flag with zero item ids is the natural way to say "no link". I will add a sender that takes only the channel and the message. It forwards to sendChatLink with (byte) 0, 0 and 0. I prefer forwarding to copying the writes into a second method. Then the order and widths of the chat layout stay in one place, and the two senders cannot drift apart. I could instead make hasLink depend on whether itemId is non-zero inside sendChatLink. That would change what existing callers send when they pass odd combinations, so I leave sendChatLink as it is. I will also extend its hasLink parameter description so a reader knows what 1 and 0 mean and where the text-only sender is.

Here is an example. Today, to say "hi" on channel 2 a caller must write sendChatLink(2, "hi", (byte) 0, 0, 0). That yields id 2049, the attributes int, int 2, the string "hi", byte 0, int 0 and int 0. The new sendChat(2, "hi") produces exactly that same sequence, because it makes that very call. The chat menu's linked call with (byte) 1 and its two parsed ids is untouched and sends what it sends today. Since the wire format does not change, the receiver needs nothing new. It probably already ignores the item fields when the flag is 0, but that still has to be checked against how the server treats zero ids.

The edge cases follow from the forwarding. The player is read inside sendChatLink, so a null GameCanvas.player still throws NullPointerException before anything is sent, as the class documentation says. A null or empty message reaches writeString just as it would through sendChatLink today, so the new method adds no rule of its own there. The channel is passed through unchecked, consistent with every other sender here.

A test should capture the bytes from sendChat(channel, message) and from sendChatLink(channel, message, (byte) 0, 0, 0) and assert they are identical. It should also check that a linked call with flag 1 still carries its item ids unchanged. No other sender or caller is affected.

@@ -253,7 +253,8 @@
    * @param message
    *          chat message content
    * @param hasLink
-   *          has link
+   *          has link: 1 when itemId and itemUserId name a linked item, 0 for plain text (plain
+   *          text without an item can be sent with sendChat instead)
    * @param itemId
    *          chat link item id
    * @param itemUserId
@@ -694,4 +695,20 @@
     pkt.writeInt(y);
     pkt.send(GameCanvas.connection);
   }
+
+  /**
+   * Send a plain chat message with no item link.
+   *
+   * The packet has the same layout as sendChatLink: the link flag is written as 0 and both item
+   * ints as 0, so the receiver parses it exactly like a linked message.
+   *
+   * @param channel
+   *          chat channel type
+   * @param message
+   *          chat message content
+   */
+  public static void sendChat(final int channel, String message) {
+    // Forward instead of repeating the writes, so the chat layout lives in one place.
+    sendChatLink(channel, message, (byte) 0, 0, 0);
+  }
 }
